When the wallet settings screen sends the user off to set up biometry, every device on API 28 or later gets the fingerprint enrollment screen. That is a dead end on a phone that only has face unlock, and if the device lacks the requested screen, the launch fails with an exception.

Please use the general biometric enrollment screen where Android offers it, and offer fingerprint enrollment only on devices with a fingerprint sensor. Otherwise fall back to security settings, then to the main settings. If nothing can be opened, the screen should carry on as if the user had come back without enrolling.

The present code in `renderOpenBiometricSettings` makes one decision, based only on `Build.VERSION.SDK_INT`. From API 28 it builds an `Intent` with `Settings.ACTION_FINGERPRINT_ENROLL`, and below that it builds one with `Settings.ACTION_SECURITY_SETTINGS`. Whichever it picks goes straight into `startActivityForResult`, with no alternative behind it.

I see two separate weaknesses in that. The first is that the setting concerns biometry, while the screen concerns fingerprints only. A phone with face unlock and no fingerprint sensor passes the version check like any other, so its user is sent to a screen that cannot help them. The second is that the platform documentation warns that a matching activity may not exist for these settings actions. `startActivityForResult` throws `ActivityNotFoundException` in that case, and nothing here catches it.

Android 11, which is API 30, introduced a general action for this purpose, `android.settings.BIOMETRIC_ENROLL`, and deprecated the fingerprint one at the same time. It lets the system choose the kind of biometry the device supports, so it should come first wherever it exists. Fingerprint enrollment is still the best choice on API 28 and 29 when the sensor is present, and a reasonable second choice on later versions. Security settings come next, and the main settings screen is the last resort, because almost every device has it.

The simplest alternative is a third branch in the existing `if`, with the new action for API 30 and above. That would cover face unlock on recent versions, but a device whose vendor left the activity out would still throw, and a face-only phone on API 29 would still get the fingerprint screen. An ordered list of candidates handles the version, the hardware and a missing activity in one way, so I prefer it.

For finding out whether a candidate can be opened, I could ask the package manager with `resolveActivity` first. From API 30, package visibility rules can filter the answer to that query, so a screen that would start may look absent unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` needs no declaration and tests exactly the thing I care about. I catch only that exception, so any other failure still surfaces as it does today.

The choice of actions goes into a function of its own, `biometricSettingsActions`, which takes the SDK version and a flag for the fingerprint sensor and returns the actions in order. It touches neither the controller nor the device, so every combination can be checked with plain arguments. The controller keeps the part that needs Android: reading the sensor feature, starting the activities and reacting when none of them starts.

On API 33 without a fingerprint sensor, the present lines produce a single intent with `Settings.ACTION_FINGERPRINT_ENROLL`. The new function receives 33 and false and returns the biometric enrollment action, then `Settings.ACTION_SECURITY_SETTINGS`, then `Settings.ACTION_SETTINGS`. The fingerprint action does not appear at all. If the biometric screen is missing on that device, the user lands in security settings instead of the launch failing with an exception.

On API 28 with a sensor, both versions begin with `Settings.ACTION_FINGERPRINT_ENROLL`, and on API 26 both begin with `Settings.ACTION_SECURITY_SETTINGS`. In these two cases the user sees the same screen as before, and the later candidates matter only if the first one cannot start. The visible differences are therefore limited to API 30 and above, to API 28 and 29 devices without a sensor, and to devices that lack the first screen.

The sensor check uses `hasSystemFeature` with `PackageManager.FEATURE_FINGERPRINT`, read through `activity`, which is nullable on a controller. I do not want this path to gain a new way of throwing, so an unknown answer counts as true. That keeps the fingerprint screen among the candidates from API 28, as it is today, and a wrong guess costs little because the screens after it are still there when it fails to start.

It remains to decide what happens when all candidates fail. Swallowing the failure silently would leave whoever asked for the settings screen waiting for a return that never comes. `onActivityResult` already sends `EVENT_RETURN_FROM_BIOMETRIC_ENROLL` without looking at `resultCode`, so that event says only that the attempt is over, not that the user enrolled. Sending it when nothing opened fits this meaning and needs no new event code. The presenter probably checks the biometric state again when it receives the event, which is the right reaction here too.

I send that event through `binding.root.post` rather than directly. The method runs while a view state is being rendered, and an immediate `accept` could make the presenter emit another state before the current one is finished. Real activity results arrive later than the render that caused them, so posting keeps the same order of things. The request code is shared by all candidates, so `onActivityResult` needs no new condition, only a comment that says so.

The new action is available as a constant in `Settings` only when compiling against SDK 30 or later. The present code compares with a literal 28, which tells me nothing about the compile version, so I keep the action string in a private constant whose comment names the platform constant it mirrors. The two version thresholds get names as well, since they now sit inside the function that orders the actions.

The platform also accepts an extra with the allowed authenticator strength alongside the general action. I leave it out, so the system applies its own default. Whether the unlock feature requires strong biometrics is decided elsewhere, and it still has to be checked whether the default matches that requirement. Other code creates `WalletSettingsController` with no arguments and pushes pairs such as `EVENT_CHANGE_PIN_CLICKED to Unit` into its `eventsRelay`. Neither the constructor nor any event code changes, so that code keeps working.

A test of `biometricSettingsActions` should pin the exact lists at 27, 28, 29 and 30, each with and without a sensor, because the boundaries are where a slip would go unnoticed. It should also state that the last two entries are always security settings and main settings, in that order. For the controller, two cases are worth having: when the first start throws `ActivityNotFoundException`, the second action is launched under the same request code, and when every start throws, exactly one `EVENT_RETURN_FROM_BIOMETRIC_ENROLL` arrives after the render has finished.

@@ -4,11 +4,14 @@
  * them through the View methods at the bottom, each filtered by one code. View states come back
  * through renderViewState, which passes the new and previous state to diffDispatcher, built with
  * this controller as its target. The list controller and PIN dialog are created while the view
- * exists and are released in onDestroyView.
+ * exists and are released in onDestroyView. Biometric enrollment is left to the system settings:
+ * the screens listed by biometricSettingsActions are tried in order until one of them starts.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -95,14 +98,44 @@
     // Only a non-null value opens settings; a null Oneshot or a Oneshot whose getValue returns
     // null does nothing.
     if (openBiometricSettings?.getValue() != null) {
-      // Fingerprint enrollment screen is available from API 28, older versions open the security settings
-      val intent = if (Build.VERSION.SDK_INT >= 28) {
-        Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-      } else {
-        Intent(Settings.ACTION_SECURITY_SETTINGS)
-      }
+      openBiometricSettingsScreen()
+    }
+  }
+
+  /**
+   * Tries the screens from biometricSettingsActions in order and stops at the first one that
+   * starts. If the device has none of them, the presenter is told that the user is back, just as
+   * after a cancelled enrollment.
+   */
+  private fun openBiometricSettingsScreen() {
+    // Without an activity the sensor is assumed to exist, so the fingerprint screen stays among
+    // the candidates.
+    val hasFingerprintSensor = activity?.packageManager
+      ?.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+      ?: true
+
+    // any stops at the first action that returns true, so at most one screen is opened.
+    val isOpened = biometricSettingsActions(Build.VERSION.SDK_INT, hasFingerprintSensor)
+      .any { action -> startBiometricSettings(action) }
+
+    if (!isOpened) {
+      // Posted because this runs inside a render, and the presenter may answer the event with a
+      // new view state.
+      binding.root.post { eventsRelay.accept(EVENT_RETURN_FROM_BIOMETRIC_ENROLL to Unit) }
+    }
+  }
+
+  /**
+   * Returns false if the device has no activity for the action. The start is attempted instead of
+   * being checked with resolveActivity, whose answer is subject to package visibility from API 30.
+   */
+  private fun startBiometricSettings(action: String): Boolean {
+    return try {
       // The result arrives in onActivityResult under this request code.
-      startActivityForResult(intent, OPEN_UNLOCK_BY_BIOMETRY_REQUEST)
+      startActivityForResult(Intent(action), OPEN_UNLOCK_BY_BIOMETRY_REQUEST)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
     }
   }
 
@@ -182,7 +215,8 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Other request codes are ignored, and resultCode and data are not read, so the event fires
-    // whether the user enrolled or cancelled.
+    // whether the user enrolled or cancelled. All screens from biometricSettingsActions share this
+    // request code, so it does not tell which of them was opened.
     if (requestCode == OPEN_UNLOCK_BY_BIOMETRY_REQUEST)
       eventsRelay.accept(EVENT_RETURN_FROM_BIOMETRIC_ENROLL to Unit)
   }
@@ -211,8 +245,33 @@
  */
 const val EVENT_BACK_BUTTON = 1001
 
-// Request code for the biometric enrollment / security settings screen
+// Request code for whichever screen from biometricSettingsActions is opened
 private const val OPEN_UNLOCK_BY_BIOMETRY_REQUEST = 1
+
+// Same value as Settings.ACTION_BIOMETRIC_ENROLL, which exists only when compiling against SDK 30+
+private const val ACTION_BIOMETRIC_ENROLL = "android.settings.BIOMETRIC_ENROLL"
+
+// First API levels that have the fingerprint and the general biometric enrollment screens
+private const val FINGERPRINT_ENROLL_MIN_SDK = 28
+private const val BIOMETRIC_ENROLL_MIN_SDK = 30
+
+/**
+ * Settings actions that let the user set up biometry, the most specific first. The fingerprint
+ * screen is listed only for devices with a fingerprint sensor, because it is of no use on devices
+ * that offer face unlock alone. Security settings and main settings always close the list.
+ */
+internal fun biometricSettingsActions(sdkInt: Int, hasFingerprintSensor: Boolean): List<String> {
+  val actions = mutableListOf<String>()
+  if (sdkInt >= BIOMETRIC_ENROLL_MIN_SDK) {
+    actions.add(ACTION_BIOMETRIC_ENROLL)
+  }
+  if (sdkInt >= FINGERPRINT_ENROLL_MIN_SDK && hasFingerprintSensor) {
+    actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+  }
+  actions.add(Settings.ACTION_SECURITY_SETTINGS)
+  actions.add(Settings.ACTION_SETTINGS)
+  return actions
+}
 
 const val EVENT_DISABLE_PIN_CLICKED = 1002
 const val EVENT_CHANGE_PIN_CLICKED = 1003
@@ -224,6 +283,7 @@
 const val PIN_ACTION_CLICKED = 1010
 
 const val EVENT_RETURN_TO_SCREEN = 1011
+// Sent after the biometric settings screen is closed, and also when no such screen could be opened
 const val EVENT_RETURN_FROM_BIOMETRIC_ENROLL = 1012
 const val EVENT_TERMS_OF_USE_CLICKED = 1013
 const val EVENT_DOCUMENTS_CLICKED = 1014
